The permission search only compares the typed text with the raw permission name, lower-cased in the device's default locale. Rows also show a label and a description, so typing a word seen in that text hides the very row that contains it. On devices whose language lower-cases "I" differently, such as Turkish, a query like "internet" matches nothing, because the name's upper-case I becomes a dotless ı. The search should find a row when the query occurs in its name or in the text the row shows, whatever the device language.

Today the search box feeds each change to the adapter's Filter. In performFiltering the query is lower-cased with the no-argument toLowerCase and trimmed. Each PermissionItem in allPermissions is kept only when permission.name.toLowerCase() contains that pattern. The row the user sees, though, is built in onBindViewHolder from more than the name. Under the name sits the permission's label, a newline and its description, all fetched from the PackageManager. Matching and display therefore look at different text.

That causes two separate failures, and both come from the same matching line. The first is coverage. A user reads a description, types a word from it, and the row vanishes, because only the name was searched. The second is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, "android.permission.INTERNET" lower-cases to "android.permission.ınternet", with a dotless ı. The user's "internet" keeps its dotted i, so contains fails. In the present lines the query "internet" therefore gives zero rows on such a device. With Locale.ROOT on both sides the name becomes "android.permission.internet" and the row is kept. The query also goes through toLowerCase(Locale.ROOT), so a typed "INTERNET" becomes "internet" and matches in the same way.

What I want is one function that produces the text a row shows, used both by binding and by filtering. If the two places kept separate copies of the label-and-description logic, they would drift apart. The filter would then again search for text that differs from what is displayed. So I pull the body of the try block out of onBindViewHolder into an adapter method, describePermission. It takes a name and returns the label, a newline and the description, or the bare name when loadDescription gives null. It lets NameNotFoundException escape to the caller.

Letting the exception escape matters because the two callers want different handling. Binding keeps its current behaviour: it catches the exception, prints the stack trace, and leaves the description as the empty string, so an unknown name still shows an empty second line. The filter must not print a stack trace for every unknown name on every keystroke, because that would flood the log. For the filter, an unknown name simply has no extra text to match, so it returns false.

While moving the logic I call loadDescription once and keep the result, instead of calling it once for the null check and again for the text. The result is the same. The Objects.requireNonNull on the description text is no longer needed, because the null case has already returned.

The matching itself goes into a second adapter method, matchesPattern. It checks the name first, lower-cased with Locale.ROOT. Only when the name does not match does it ask describePermission and lower-case that text with Locale.ROOT. Checking the name first keeps the common case cheap. An empty pattern matches every name, so the "restore everything" path never reaches the PackageManager. Typing part of a permission name likewise needs no lookups for the rows that already match.

Threading is the part that needs care. performFiltering runs on the Filter's worker thread, not on the main thread. describePermission reads only its argument and the activity's packageManager field. It does not touch currentPermission, which onBindViewHolder overwrites on the main thread. PackageManager queries are allowed off the main thread, and loadLabel and loadDescription only read resources. A pass can now make one lookup for each row whose name misses the pattern. That is work the main thread never sees, and Filter drops queued requests when a newer query arrives, so fast typing does not pile up passes.

I considered resolving every description once when the adapter is built and searching those stored strings. That would run all the lookups in onCreate on the main thread, where binding currently only fetches the visible rows. It would also keep a second copy of the displayed text that could disagree with what binding produces later. Computing the text during the pass, from the same method binding uses, keeps one source of truth and keeps the cost off the UI thread.

The query still gets trimmed after lower-casing, so " CAMERA " still becomes "camera", and a name ending in ".CAMERA" still matches as before. A query that is only spaces trims to the empty string, which every name contains, so all rows come back, as they do now. publishResults is untouched: it still clears displayedPermissions and refills it in place, so the activity's permissions field keeps pointing at the displayed list.

There is one edge I am accepting. A query containing the Turkish capital İ lower-cases under Locale.ROOT to i followed by a combining dot, and that will not match plain ASCII names. That is much narrower than today's failure, where a typed lower-case i never matches the upper-case I in a name on those devices. It needs a new import of java.util.Locale.

Comments have to follow the code. The class header says the filter rebuilds the list from the copy and that binding asks the PackageManager. It should now say that the search matches the name or the displayed label and description, ignoring case independently of locale, and that both binding and filtering do the lookup. The onCreate comment says the adapter reads packageManager on every bind, so it must now mention filter passes as well. The onQueryTextChange comment should say that performFiltering may look up labels and descriptions on its thread. The old "falls back to the permission name" comment above the try block goes away with the logic it described. The new method's documentation states exactly what is returned in each case.

For callers nothing changes in shape. getItemCount and the adapter's public fields stay as they are. getFilter still returns the same permissionFilter. onBackPressed and finishOnAdDismiss are untouched. A query that used to match a name still matches, because the name check comes first with the same contains semantics. The only new results are rows whose displayed text matches, and rows whose names contain an upper-case I on devices whose default locale lower-cases it differently. In a test environment whose PackageManager probably does not know these permission names, describePermission throws for each one. Matching then reduces to the name check, so a filter that narrows to a single full name should still give one row, and clearing it should still restore PermissionNames.names.length rows.

A test should pin down the locale behaviour. Set the default locale to Turkish, filter with "internet", and wait for the row whose name ends in ".INTERNET" to be present. Then restore the default locale. A second case, where the environment provides permission info, should filter by a word that appears only in a row's description and expect that row to survive. Finally, filtering with the empty string should still restore the full count.

@@ -3,8 +3,11 @@
  * RecyclerView, and filters the rows by a search box in the toolbar. onCreate builds one
  * PermissionItem per name and hands the list to PermissionAdapter, which displays that same list
  * and keeps a separate full copy. Each text change in the SearchView runs the adapter's Filter,
- * which rebuilds the displayed list from the copy. Binding a row asks the PackageManager for the
- * permission's label and description. Ads follow the same pattern as the app tabs screen: a banner
+ * which rebuilds the displayed list from the copy, keeping a row when the query occurs in its
+ * name or in the label and description the row shows, ignoring case the same way in every
+ * locale. Binding a row and filtering both ask the PackageManager for the permission's label and
+ * description through one method, so search and display use the same text. Ads follow the same
+ * pattern as the app tabs screen: a banner
  * posted after layout, an interstitial loaded in onStart, and a back press that shows it on even
  * counts.
  */
@@ -47,6 +50,7 @@
 import device.info.device.tester.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AdRequestFactory;
@@ -168,8 +172,8 @@
                 onBackPressed();
             }
         });
-        // The adapter reads this packageManager field on every bind, so it must be assigned before
-        // the adapter is attached.
+        // The adapter reads this packageManager field on every bind and during every filter pass,
+        // so it must be assigned before the adapter is attached.
         packageManager = this.getPackageManager();
         permissions = new ArrayList<>();
         // Rows appear in the order of the names array, one item per entry, duplicates included.
@@ -204,7 +208,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke starts a new filter pass: performFiltering runs off the main
-                // thread and publishResults applies the result on it.
+                // thread, where it may look up labels and descriptions, and publishResults
+                // applies the result on it.
                 permissionAdapter.getFilter().filter(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -242,23 +247,11 @@
             currentPermission=displayedPermissions.get(position).name;
             permissionViewHolder.nameView.setText(AdsHelper.newStringBuilder("").append(currentPermission).toString());
             StringBuilder descriptionBuilder = AdsHelper.newStringBuilder("");
-            String permissionName = currentPermission;
             String description = "";
-            // falls back to the permission name when the system has no description for it
             try {
                 // Throws NameNotFoundException for names the system does not know; the catch then
                 // leaves description as the empty string, so the row shows no description.
-                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-                // A null description gives the bare name; otherwise the row reads the label, a
-                // newline, then the description text.
-                if (permissionInfo.loadDescription(packageManager) == null) {
-                    description = permissionName;
-                } else {
-                    String label = permissionInfo.loadLabel(packageManager).toString();
-                    CharSequence descriptionText = permissionInfo.loadDescription(packageManager);
-                    Objects.requireNonNull(descriptionText);
-                    description = label + "\n" + descriptionText.toString();
-                }
+                description = describePermission(currentPermission);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -285,11 +278,12 @@
 
                 } else {
                     // Matching ignores case and surrounding spaces: a query of " CAMERA " becomes
-                    // "camera" and keeps any name that contains it, such as one ending in
-                    // ".CAMERA".
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
+                    // "camera" and keeps any row whose name contains it, such as one ending in
+                    // ".CAMERA", or whose shown label or description contains it. Lower-casing
+                    // uses Locale.ROOT so the result does not depend on the device language.
+                    String filterPattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
                     for (PermissionItem permission : allPermissions) {
-                        if (permission.name.toLowerCase().contains(filterPattern)) {
+                        if (matchesPattern(permission, filterPattern)) {
                             filteredPermissions.add(permission);
                         }
                     }
@@ -315,6 +309,45 @@
         @Override
         public Filter getFilter() {
             return permissionFilter;
+        }
+
+        /**
+         * Returns the text a row shows under the permission name: the label, a newline, then the
+         * description, or the bare name when the system has no description for it. Throws
+         * NameNotFoundException for names the system does not know. It reads only its argument
+         * and the activity's packageManager, so the filter can call it off the main thread.
+         */
+        public String describePermission(String permissionName) throws PackageManager.NameNotFoundException {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
+            // A null description gives the bare name; otherwise the row reads the label, a
+            // newline, then the description text.
+            CharSequence descriptionText = permissionInfo.loadDescription(packageManager);
+            if (descriptionText == null) {
+                return permissionName;
+            }
+            String label = permissionInfo.loadLabel(packageManager).toString();
+            return label + "\n" + descriptionText.toString();
+        }
+
+        /**
+         * True when the already lower-cased pattern occurs in the permission's name or in the
+         * text its row shows. Both sides are lower-cased with Locale.ROOT, so an upper-case I in
+         * a name still matches a typed i whatever the device language. The name is checked first
+         * so that names which already match need no PackageManager lookup.
+         */
+        public boolean matchesPattern(PermissionItem permission, String filterPattern) {
+            if (permission.name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                return true;
+            }
+            String shownText;
+            try {
+                shownText = describePermission(permission.name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown names show no description, so there is nothing else to match; no stack
+                // trace here, since this runs for every such name on every keystroke.
+                return false;
+            }
+            return shownText.toLowerCase(Locale.ROOT).contains(filterPattern);
         }
 
 
